The per-request timeout headers (CONNECT-TIMEOUT, READ-TIMEOUT, WRITE-TIMEOUT) only accept a bare integer of milliseconds. Anything else, such as "5s", " 3000 " or a typo, makes the interceptor throw a NumberFormatException and the whole call fails. A negative number gets past the parse and then fails when the chain timeout is applied. The headers should accept a plain number of milliseconds as today, and also an explicit unit: "ms", "s" or "m". A value that cannot be read should be ignored, so the timeout comes from the @RequestTimeout annotation or the client default instead.

Right now the interceptor reads the three timeout headers and the optional RequestTimeout annotation on the Retrofit method. It then picks a value for each timeout with three nearly identical if/else-if blocks. When a header is present and non-empty, it goes straight into Integer.parseInt. When it is absent, an annotation value above zero wins. Otherwise the value from the chain stays. The headers are stripped before the request goes out, so they are only a local convention between callers and this interceptor. Nothing on a server depends on their format.

The weak spot is that parse. A header value of "5s" or " 2000" throws NumberFormatException out of intercept. That is an unchecked exception, so it surfaces as a failed call instead of a slower or faster one. A value like "-1" parses fine, and then withConnectTimeout rejects it because OkHttp does not allow negative timeouts. A single bad header therefore breaks the request, even though a sensible fallback already sits right there in the annotation and the chain defaults. Milliseconds-only values are also awkward to write: people naturally reach for seconds.

I want to pull the decision into one helper that takes the raw header value, the annotation value (0 when there is no annotation) and the chain default. A second helper parses the header. It trims the value and lower-cases it with Locale.US so that "5S" works regardless of the device locale. It checks the "ms" suffix before "s" and "m", because "s" is also an ending of "ms". It then parses the number as a long and scales it by 1, 1000 or 60000. The parser returns -1 for anything unreadable: empty, non-numeric, negative, or too large to fit an int once scaled. The resolver treats -1 as "no header" and falls through to the annotation and then the default. This keeps the existing precedence exactly: header first, then an annotation value above zero, then the chain value.

I prefer this to wrapping each of the three parseInt calls in its own try/catch. That would triple the unit handling and the fallback logic, and the three blocks already differ only in which header and which annotation member they use. Collapsing them into calls to one helper removes the duplication and makes the three timeouts behave the same way by construction.

On edge cases, the overflow check runs before the multiplication. The amount is compared against Integer.MAX_VALUE divided by the multiplier, so "9999999999m" cannot wrap around into a small or negative number. Long.parseLong already rejects digit strings too long for a long, and that lands in the same -1 path. A header of "0" still yields 0, because the resolver accepts any parsed value of zero or more, and OkHttp reads 0 as no timeout. Today "0" also passes through as 0, so that behaviour does not change. Whitespace between the number and the unit, as in "5 s", is tolerated because the number part is trimmed again after the suffix is cut off. A suffix with no number, like "ms", leaves an empty string, which fails to parse and is ignored.

Some examples. A READ-TIMEOUT header of "1500" gives 1500 ms both today and after the change. A header of "5s" throws NumberFormatException today and gives 5000 ms afterwards. A CONNECT-TIMEOUT of "abc" on a method annotated with connectTimeout = 8000 fails the call today and uses 8000 afterwards. Without the annotation it uses the chain default. A header of "-1" fails today inside withConnectTimeout and afterwards falls back the same way. These are the visible differences for callers: malformed or negative headers no longer fail the request, and suffixed values are honoured.

A test should pin down bare milliseconds, each suffix in upper and lower case, surrounding whitespace, and "0". It should also check that a malformed, negative or overflowing value falls back to the annotation when that is above zero and to the chain default otherwise. Finally, it should confirm that the three headers are still removed from the outgoing request. The only new import is java.util.Locale. The class also gets a short doc comment describing the accepted header format, since that is now the contract callers write against.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -11,6 +12,11 @@
 
 import retrofit2.Invocation;
 
+/**
+ * Applies per-request timeouts taken from the CONNECT-TIMEOUT, READ-TIMEOUT and WRITE-TIMEOUT
+ * headers, or from {@link RequestTimeout} on the service method. Header values are milliseconds
+ * by default and may carry an "ms", "s" or "m" suffix. Unreadable values are ignored.
+ */
 public class TimeoutInterceptor implements Interceptor {
 
     private static final String CONNECTTIMEOUT = "CONNECT-TIMEOUT";
@@ -35,23 +41,12 @@
             requestTimeoutServices = service.method().getAnnotation(RequestTimeout.class);
         }
 
-        if (!TextUtils.isEmpty(connectNew)) {
-            connectTimeout = Integer.parseInt(connectNew);
-        } else if (requestTimeoutServices != null && requestTimeoutServices.connectTimeout() > 0) {
-            connectTimeout = requestTimeoutServices.connectTimeout();
-        }
-
-        if (!TextUtils.isEmpty(readNew)) {
-            readTimeout = Integer.parseInt(readNew);
-        } else if (requestTimeoutServices != null && requestTimeoutServices.readTimeout() > 0) {
-            readTimeout = requestTimeoutServices.readTimeout();
-        }
-
-        if (!TextUtils.isEmpty(writeNew)) {
-            writeTimeout = Integer.parseInt(writeNew);
-        } else if (requestTimeoutServices != null && requestTimeoutServices.writeTimeout() > 0) {
-            writeTimeout = requestTimeoutServices.writeTimeout();
-        }
+        connectTimeout = resolveTimeout(connectNew,
+                requestTimeoutServices != null ? requestTimeoutServices.connectTimeout() : 0, connectTimeout);
+        readTimeout = resolveTimeout(readNew,
+                requestTimeoutServices != null ? requestTimeoutServices.readTimeout() : 0, readTimeout);
+        writeTimeout = resolveTimeout(writeNew,
+                requestTimeoutServices != null ? requestTimeoutServices.writeTimeout() : 0, writeTimeout);
 
         Request.Builder newBuilder = request.newBuilder();
         newBuilder.removeHeader(CONNECTTIMEOUT);
@@ -62,4 +57,41 @@
                 .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .proceed(newBuilder.build());
     }
+
+    private static int resolveTimeout(String headerValue, int annotationValue, int defaultValue) {
+        int parsed = parseTimeout(headerValue);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        if (annotationValue > 0) {
+            return annotationValue;
+        }
+        return defaultValue;
+    }
+
+    private static int parseTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String number = value.trim().toLowerCase(Locale.US);
+        long multiplier = 1L;
+        if (number.endsWith("ms")) {
+            number = number.substring(0, number.length() - 2);
+        } else if (number.endsWith("s")) {
+            multiplier = 1000L;
+            number = number.substring(0, number.length() - 1);
+        } else if (number.endsWith("m")) {
+            multiplier = 60000L;
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            long amount = Long.parseLong(number.trim());
+            if (amount < 0 || amount > Integer.MAX_VALUE / multiplier) {
+                return -1;
+            }
+            return (int) (amount * multiplier);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
